The node screen always opens at the top of the list. Choosing a node leaves the screen, so someone trying several nodes in a long list has to scroll back down to the same area on every visit. Reopening the screen should show the list where it was last left, including a partly scrolled row. Each user type needs its own place, because each has its own list. The first visit still starts at the top, and a list that has become shorter must still open sensibly. Remembering this while the app is running is enough.

The screen's purpose is to pick a node, and picking one closes it. `initView` gives `rvNodes` a new `LinearLayoutManager` and attaches `nodeAdapter`, and nothing there records or reapplies a position. A new visit therefore begins at row 0. For a short list that is harmless, but for someone comparing nodes far down a long one it means repeating the same scroll every time, since each attempt ends by leaving the screen.

The place has to outlive the fragment, because a finished visit probably destroys this instance along with its saved view state. A plain field would die with it. I keep the places in a map in the companion object, keyed by `args.userType`, the same value the list is filtered by. It holds only two integers per user type, so no view or context is retained. Writing it to disk seems excessive: the list can change completely between launches, and an old row number would then mean little.

A row number alone is not quite enough. If the list stops with half a row cut off at the top, restoring only the index would make it jump by part of a row. I therefore store the first visible position and its offset from the top padding. `OrientationHelper` measures the row's start including decorations and margins, and `scrollToPositionWithOffset` places it against that same edge, so the two values agree even if the row layout has a top margin.

The awkward part is timing. The rows come through `submitList` inside a LiveData observer, so on a new visit the adapter is empty when `initView` runs. `LinearLayoutManager` does hold a pending scroll request, but it clears it once a layout pass completes, even one with no rows. Scrolling straight after attaching the adapter would thus work or fail depending on whether the rows arrive before the first layout. I prefer to wait until rows exist.

For that wait I use a `RecyclerView.AdapterDataObserver`. A completion callback on `submitList` would be shorter, but it depends on which base class `NodeAdapter` extends, and that would still have to be checked. A data observer works with any RecyclerView adapter. It reacts to both `onChanged` and `onItemRangeInserted`, does nothing while the count is still zero, and unregisters itself before scrolling. From then on, later resubmissions of the list never pull the user back to the old place. Unregistering from inside the callback is safe, as RecyclerView walks its observers in reverse.

`nodeAdapter` is a lazy property of the fragment, so it can outlive one view and be attached to the next. Two things follow. If the view is rebuilt and the adapter still has rows, there may be no insertion to wait for, so the place is applied immediately when `itemCount` is above zero. And if the view goes away before any rows arrive, the waiting observer must not stay registered, so `onDestroyView` removes it. That cleanup deliberately avoids `binding`, which the delegate may already have released by then.

I save in `onPause`, where the view still exists and has been laid out. That covers choosing a node, pressing back and moving to another screen. When the list has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and the save returns early, so a visit that ends before the nodes load does not wipe out a good place from earlier.

Take a list of 60 rows left with row 42 at the top and 30 pixels of it hidden. Today the next visit shows row 0. With the change, the stored place is position 42 with offset -30, and the list opens there once its rows arrive. If the same user type now has only 20 rows, position 42 is limited to 19 and the list opens at its end, whereas an out-of-range position would simply be dropped by the layout manager. With no stored place, `restoreListSpot` returns at once and the list starts at row 0 as before.

Another option is to scroll to the node chosen last. That would cope better with a reordered list, but it depends on how `Proxy` defines equality, and it does nothing for someone who scrolled and left without choosing. The row index can be slightly off if the list is reordered between visits. I accept that, since the user still lands near where they were.

A test should open the screen for one user type, scroll, leave, and reopen it, then check the first visible position and offset. It should also cover a second user type starting at the top, a shorter list on return, and leaving before any rows load. `HomeTest` already looks up the `rv_nodes` RecyclerView through this fragment, and that lookup keeps working because the view and its id stay as they are.

@@ -2,13 +2,16 @@
  * Shows the selectable nodes for the user type passed in the navigation arguments and applies the
  * user's choice. Whenever the app-wide proxy list changes, it is filtered by that user type and
  * resubmitted to the adapter. A tap on a node row runs membership checks: it may show a toast,
- * open a renewal dialog, or select the node and leave the screen.
+ * open a renewal dialog, or select the node and leave the screen. The place the list was left at is
+ * remembered per user type while the app runs, and the next visit opens there.
  */
 package com.sylabex.v.ui.nodes
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sylabex.v.R
 import com.sylabex.v.data.NodeProxy
 import com.sylabex.v.data.api.Proxy
@@ -33,6 +36,17 @@
     }
     private val args: NodesFragmentArgs by navArgs()
 
+    // Set only while a remembered place waits for the first rows to arrive.
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
+
+    // First visible row and its distance from the top padding, negative when partly scrolled off.
+    private class ListSpot(val position: Int, val offset: Int)
+
+    private companion object {
+        // Keyed by user type, since each type has its own list.
+        val listSpots = mutableMapOf<Any?, ListSpot>()
+    }
+
     override fun initView() {
         IncludeTitleBar.bind(binding.includeTitleBar)
             .onBack {
@@ -43,6 +57,7 @@
         // With no item animator, each resubmitted list redraws without change animations.
         binding.rvNodes.itemAnimator = null
         binding.rvNodes.adapter = nodeAdapter
+        restoreListSpot()
 
         // Only NodeProxy rows react to clicks; title rows fall through the when.
         nodeAdapter.setOnItemClick { item, _ ->
@@ -96,6 +111,62 @@
         }
     }
 
+    override fun onPause() {
+        saveListSpot()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a waiting observer must not stay on it.
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+    private fun saveListSpot() {
+        val layoutManager = binding.rvNodes.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows there is no place to save; keep the one from an earlier visit.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listSpots[args.userType] = ListSpot(position, offset)
+    }
+
+    private fun restoreListSpot() {
+        val spot = listSpots[args.userType] ?: return
+        if (nodeAdapter.itemCount > 0) {
+            scrollToSpot(spot)
+            return
+        }
+        // A scroll requested on an empty list is lost at the next layout, so wait for rows.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            private fun onRowsChanged() {
+                if (nodeAdapter.itemCount > 0) {
+                    stopWaitingForRows()
+                    scrollToSpot(spot)
+                }
+            }
+        }
+        rowsObserver = observer
+        nodeAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun scrollToSpot(spot: ListSpot) {
+        val layoutManager = binding.rvNodes.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the last visit.
+        val position = spot.position.coerceAtMost(nodeAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, spot.offset)
+    }
+
+    private fun stopWaitingForRows() {
+        rowsObserver?.let { nodeAdapter.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
+    }
+
     override fun initialize() {
     }
 }
